The group privilege check for posting is written out twice. Guests are checked against the default guest group and members against their own group. Both copies apply the same rule: a new topic needs one privilege code, a reply needs another, and edits are not checked. Each copy also builds the same error messages.

Because the rule lives in two places, any change to the codes or messages has to be made twice, and the copies can drift apart. The rule should live in a single place that both the guest and member paths use. The errors users see must stay exactly as they are today.

Inside the `!isAdmin` branch of the permission chain, the action splits on `userSession.getUserMode() == 0`. For a guest it reads `defaultGuestGroupID` from the public style. For a member it reads `userGroupID` from the session. In both cases it goes on only when that ID is above 0. The two inner blocks then do the same thing. If `action` is "new" and `GroupProxy.getGroupPrivilegeCache().isPrivilege(id, forumID, (short) 4)` is false, they add "error.nopriv.add". Otherwise, if `action` is "reply" and the same call with `(short) 3` is false, they add "error.nopriv.reply". The only difference is which group ID they pass. The guest copy also has an odd line layout, with a dangling `.` on its own line before `isPrivilege`.

This duplication is the real weakness. The mapping from action to privilege code, and from code to message key, is one rule about who may post in a forum. At the moment it is stated twice. The comment that explains the codes sits only above the guest copy, so a reader of the member copy has to notice that it follows the same scheme.

I want one private method on the action that takes the `ActionMessages` being filled, a group ID, the forum ID and the action string, and performs exactly that if / else-if. Both call sites stay inside their existing `> 0` guards and pass their own group ID. The explanatory comment moves to the method's javadoc, where it now covers both callers. The comment about members with group ID 0 skipping the check stays where it is, because that guard does not move.

I considered pulling the whole guest/member split into the helper by first resolving the group ID and then calling once. That would fold the two `> 0` guards into one. However, it would also move the `publicStyle.getDefaultGuestGroupID()` read and the user-mode branch away from where the surrounding permission chain reads them. It would also change more than the duplication calls for. Keeping the guards at the call sites leaves the guest and member structure readable, and it removes only the repeated part.

Ordering and short-circuiting must not change. In the current code, "reply" is tested only when the "new" test is false, and at most one message is added. The helper keeps the same else-if, so the same key is added in the same order. The `errors` instance is passed by reference, so additions land in the same collection that is checked later by `!errors.isEmpty()`. When the action is "edit" or anything else, neither branch matches today and none will afterwards. `GroupProxy` and `ActionMessage` are already imported, so no new imports are needed.

Here is an example. A guest posts a new topic in forum 12, and the default guest group is 5, which lacks privilege 4 in forum 12. Today the guest copy calls `isPrivilege(5, 12, (short) 4)`, gets false, and adds "error.nopriv.add". After the change, the helper makes the same call with the same arguments and adds the same key. In another case, a member in group 7 replies in forum 12 and has privilege 3. Today the "new" test fails on the action, `isPrivilege(7, 12, (short) 3)` returns true, and nothing is added. After the change the helper follows the identical path and again adds nothing.

A test should cover several cases. Guest and member each posting "new" without code 4 should get "error.nopriv.add". Each replying without code 3 should get "error.nopriv.reply". Each editing should get no group message. It should also confirm that a group ID of 0, for either kind of user, leads to no privilege lookup at all. A mock of the privilege cache is probably the easiest way to see that.

Nothing outside this class should depend on the change, because the new method is private and the public `execute` keeps its signature and forwards. The message keys, the privilege codes and the order of checks stay as they stand.

@@ -250,24 +250,7 @@
         int defaultGuestGroupID = publicStyle.getDefaultGuestGroupID();
         // 是否有设定默认游客组
         if (defaultGuestGroupID > 0) {
-          // Privilege code 4 is checked for "new" and 3 for "reply"; edits are not checked against
-          // group privileges.
-          if (action.equals("new") && !GroupProxy.getGroupPrivilegeCache()
-              .
-              isPrivilege(defaultGuestGroupID,
-                          forumID,
-                          (short) 4)) {
-            errors
-                .add("error.nopriv.add", new ActionMessage("error.nopriv.add"));
-          }
-          else if (action.equals("reply") && !GroupProxy.getGroupPrivilegeCache()
-                   .
-                   isPrivilege(defaultGuestGroupID,
-                               forumID,
-                               (short) 3)) {
-            errors.add("error.nopriv.reply",
-                       new ActionMessage("error.nopriv.reply"));
-          }
+          this.checkGroupPrivilege(errors, defaultGuestGroupID, forumID, action);
         }
       }
       else {
@@ -275,15 +258,7 @@
         int userGroupID = userSession.getUserGroupID();
         // Members whose group ID is 0 skip the group privilege check.
         if (userGroupID > 0) {
-          if (action.equals("new") && !GroupProxy.getGroupPrivilegeCache()
-              .isPrivilege(userGroupID, forumID, (short) 4)) {
-            errors.add("error.nopriv.add", new ActionMessage("error.nopriv.add"));
-          }
-          else if (action.equals("reply") && !GroupProxy.getGroupPrivilegeCache()
-                   .isPrivilege(userGroupID, forumID, (short) 3)) {
-            errors.add("error.nopriv.reply",
-                       new ActionMessage("error.nopriv.reply"));
-          }
+          this.checkGroupPrivilege(errors, userGroupID, forumID, action);
         }
       }
     }
@@ -743,6 +718,23 @@
   }
 
   /**
+   * Checks the group's privilege in the forum for the action: code 4 for "new" and 3 for "reply";
+   * edits are not checked against group privileges. At most one message is added to errors.
+   */
+  private void checkGroupPrivilege(ActionMessages errors, int groupID,
+                                   int forumID, String action) {
+    if (action.equals("new") && !GroupProxy.getGroupPrivilegeCache()
+        .isPrivilege(groupID, forumID, (short) 4)) {
+      errors.add("error.nopriv.add", new ActionMessage("error.nopriv.add"));
+    }
+    else if (action.equals("reply") && !GroupProxy.getGroupPrivilegeCache()
+             .isPrivilege(groupID, forumID, (short) 3)) {
+      errors.add("error.nopriv.reply",
+                 new ActionMessage("error.nopriv.reply"));
+    }
+  }
+
+  /**
    * "new" awards with "add" and "reply" with "reply"; edits earn nothing, and an author ID that
    * resolves to no user is skipped.
    */
